The parts grid repaints far more than it has to. Every second the timer repaints every visible part cell. Each repaint rebuilds the call badge backgrounds from resources and parses the notify colour again, even though these only change when a part's request counts change. On a wall display with many cells this churns the UI thread and allocates memory all day long. Building the cell list and looking up cells by position also scale badly with large part lists. The display must look exactly as it does now, but the per-tick and per-bind work should shrink to what actually changed.

The adapter's hottest path is the one-second timer. On each tick it posts a runnable to the UI thread. That runnable walks displayObjects and calls refreshPartWorkStationCalls for every bound holder whose item is a PartWorkStation. refreshPartWorkStationCalls always does four things. It sets the timer text. It resets both badge backgrounds with context.getResources().getDrawable(R.drawable.call_go_normal). In most branches it inflates two more drawables. Before those two, in every branch, it parses a hex colour string with Color.parseColor for the notify strip.

Take a cell with 3 requests and 1 pick. It reaches the second branch. That costs four getDrawable calls and one parseColor per tick, and only the last two drawables survive. For a balanced 2/2 cell the final else costs two getDrawable calls and one parseColor. Twenty such cells on screen therefore mean dozens of fresh Drawable objects every second, indefinitely, purely to set backgrounds that were already set.

The cause is that the method mixes two kinds of state. The timer text really does change every tick, because it adds counter * 1000 to the elapsed time. The badges and the notify strip depend only on getNumRequests and getNumPickRequests. Those belong to the PartWorkStation the holder is bound to and do not move between ticks. The method's own javadoc says it "repaints the whole status each time from the part's two counts". That is correct, and it is exactly the waste.

My fix separates the classification from the painting. A new private helper, getCallState, maps the two counts to one of five states. The five states are none, partial, waiting, over and balanced. The helper uses the same conditions in the same order as today's if/else chain: both counts zero, requests above a positive pick count, requests above zero picks, requests below picks, and otherwise. Three small instance arrays indexed by state hold the notify colour, the requests badge drawable id and the picks badge drawable id. The colours are parsed once when the adapter is constructed, in the same style as rowColors and colors.

ViewHolderItem gains an int callState. It starts at -1, meaning the holder has not been painted yet. refreshPartWorkStationCalls still sets the timer text every time. It then compares the computed state with the holder's callState. If they match, it returns without touching the backgrounds. Otherwise it records the new state and paints the strip and both badges once, with exactly one getDrawable per badge.

This is safe because these three backgrounds are set nowhere in the adapter except this method. A view keeps its background until someone changes it, so "painted in state X" stays true for as long as callState says X. That also holds when a holder is recycled and rebound to another part. Rebinding goes through onBindViewHolder, which calls refreshPartWorkStationCalls. If the new part's counts fall in a different state the holder repaints, and if they fall in the same state the existing backgrounds are already right.

I considered sharing one Drawable instance per resource across all holders. That would remove the inflation but not the redundant setBackground calls. It is also wrong on Android, because a Drawable carries its own bounds and callback and cannot be the background of several views at once.

I also considered caching Drawable.ConstantState and calling newDrawable. That still allocates on every tick. Skipping unchanged work is both simpler and cheaper, and the only per-tick cost left is toDisplayTime and one setText.

The mapping must match today's output exactly, so I checked it state by state. None gives #c3c3c3 with both badges normal. Partial gives #FFA5D6A7 with the requests badge normal and the picks badge success. Waiting gives #FFF59D with the requests badge warning and the picks badge normal. Over gives #FFCDD2 with the requests badge normal and the picks badge danger. Balanced gives #c3c3c3 with both badges normal, which is what the old reset plus the final else produced.

Some counts take less obvious routes. 0 requests and 2 picks fails the first three tests and lands in over, as before. 3/1 is partial, 2/0 is waiting, 1/3 is over, and 2/2 is balanced. I move the existing example comment into getCallState and reword it in terms of states.

The second cost is list access by position. setNormalObjectsWithFilter builds auxList as a LinkedList and hands it to setNormalObjects. recyclerObjects is probably that same list. If it is, every recyclerObjects.get(position) in getItemViewType, onBindViewHolder and the timer loop walks the linked nodes. Each bind and each holder on each tick then pays time proportional to the position.

Making auxList an ArrayList gives constant-time indexed access. I presize it to the exact final length: one numeration per started row plus the parts. For five parts and columnsView 2 that is 5 + (5 + 1) / 2 = 8, which matches N, P0, P1, N, P2, P3, N, P4. The division only runs for a non-empty list, because columnsView only has to be positive when the list is non-empty and today's loop never divides for an empty one. An empty list with columnsView 0 therefore still works and starts the timer as before.

The same method reads partWorkStations with get(i). The caller's list type is not under this adapter's control, so I iterate with a for-each and keep a running index for the i % columnsView test. The resulting order is unchanged.

On the call side I remove repeated lookups. The tick loop reads getAdapterPosition once, skips negative positions as the existing comment explains, and fetches the item once instead of twice. onBindViewHolder fetches the item once into a local and uses it for both the instanceof test and the cast, instead of calling recyclerObjects.get(holder.getAdapterPosition()) twice. The LinkedList import goes away and ArrayList comes in.

Nothing a caller sees changes. The constructor, setNormalObjectsWithFilter and stopTimer keep their signatures. The fragment still constructs the adapter with the activity and columnsView, feeds it the part list and stops the timer. Row numbering, colours, timer text and image handling are untouched.

A test should pin several things down. The grid built for five parts with columnsView 2 must still be N, P0, P1, N, P2, P3, N, P4, and an empty list must not throw when columnsView is 0. getCallState must return the expected state for 0/0, 3/1, 2/0, 1/3, 0/2 and 2/2. A freshly created holder bound to a 3/1 part must end up with the success picks badge. Ticking must change only its timer text. Rebinding the same holder to a 0/0 part must repaint it to grey with both badges normal.

@@ -33,10 +33,10 @@
 import com.syrimex.flow.rest.parts_management.ImageService;
 import com.syrimex.flow.rest.parts_management.RestServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -69,6 +69,47 @@
 
     private final int TYPE_PART = 1;
     private final int TYPE_NUMERATION = 2;
+
+    /**
+     * Call states a part cell is painted in, worked out from the part's two counts. They index
+     * notifyColors, requestsBackgrounds and pickRequestsBackgrounds.
+     */
+    private static final int CALL_STATE_NONE = 0;
+    private static final int CALL_STATE_PARTIAL = 1;
+    private static final int CALL_STATE_WAITING = 2;
+    private static final int CALL_STATE_OVER = 3;
+    private static final int CALL_STATE_BALANCED = 4;
+
+    /**
+     * Notify strip colour per call state, parsed once instead of on every tick.
+     */
+    private int[] notifyColors = new int[]{
+            Color.parseColor("#c3c3c3"),
+            Color.parseColor("#FFA5D6A7"),
+            Color.parseColor("#FFF59D"),
+            Color.parseColor("#FFCDD2"),
+            Color.parseColor("#c3c3c3")
+    };
+    /**
+     * Requests badge background per call state.
+     */
+    private int[] requestsBackgrounds = new int[]{
+            R.drawable.call_go_normal,
+            R.drawable.call_go_normal,
+            R.drawable.call_go_warning,
+            R.drawable.call_go_normal,
+            R.drawable.call_go_normal
+    };
+    /**
+     * Pick requests badge background per call state.
+     */
+    private int[] pickRequestsBackgrounds = new int[]{
+            R.drawable.call_go_normal,
+            R.drawable.call_go_success,
+            R.drawable.call_go_normal,
+            R.drawable.call_go_danger,
+            R.drawable.call_go_normal
+    };
     /**
      * Parts per grid row. setNormalObjectsWithFilter divides by it, so it must be positive
      * whenever the list is non-empty.
@@ -117,8 +158,12 @@
                         for (RecyclerView.ViewHolder viewHolder : displayObjects) {
                             // A holder that is bound but no longer placed reports position -1,
                             // which would fail as a list index.
-                            if (viewHolder.getAdapterPosition() >= 0 && recyclerObjects.get(viewHolder.getAdapterPosition()) instanceof PartWorkStation) {
-                                refreshPartWorkStationCalls((ViewHolderItem) viewHolder, (PartWorkStation) recyclerObjects.get(viewHolder.getAdapterPosition()));
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition < 0)
+                                continue;
+                            Object item = recyclerObjects.get(adapterPosition);
+                            if (item instanceof PartWorkStation) {
+                                refreshPartWorkStationCalls((ViewHolderItem) viewHolder, (PartWorkStation) item);
                             }
                         }
                     }
@@ -146,38 +191,39 @@
     }
 
     /**
-     * Called on every bind and every tick, so it repaints the whole status each time from the
-     * part's two counts.
+     * Called on every bind and every tick. The timer text is set each time, but the badges and
+     * the notify strip are painted only when the part's call state differs from the one the
+     * holder was last painted in, since nothing else in the adapter touches those backgrounds.
      */
     private void refreshPartWorkStationCalls(ViewHolderItem viewHolderItem, PartWorkStation partWorkStation) {
         viewHolderItem.tvTimer.setText(TimerHelper.toDisplayTime(partWorkStation.getRequestLongTimeElapsed() + counter * 1000));
-        // Both badges are reset first, so the final else branch, which sets only the notify
-        // colour, leaves them at call_go_normal.
-        viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
-        viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
-        // Example counts, requests/picks: 0/0 takes this branch, 3/1 the next, 2/0 the third, 1/3
-        // the fourth, and 2/2 the final else.
+        int callState = getCallState(partWorkStation);
+        if (callState == viewHolderItem.callState)
+            return;
+        viewHolderItem.callState = callState;
+        viewHolderItem.vColorNotify.setBackgroundColor(notifyColors[callState]);
+        viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(requestsBackgrounds[callState]));
+        viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(pickRequestsBackgrounds[callState]));
+    }
+
+    /**
+     * Example counts, requests/picks: 0/0 is CALL_STATE_NONE, 3/1 CALL_STATE_PARTIAL, 2/0
+     * CALL_STATE_WAITING, 1/3 CALL_STATE_OVER and 2/2 CALL_STATE_BALANCED.
+     */
+    private int getCallState(PartWorkStation partWorkStation) {
         if (partWorkStation.getNumPickRequests() == 0 &&
                 partWorkStation.getNumRequests() == 0) {
-            viewHolderItem.vColorNotify.setBackgroundColor(Color.parseColor("#c3c3c3"));
-            viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
-            viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
+            return CALL_STATE_NONE;
         } else if (partWorkStation.getNumRequests() > partWorkStation.getNumPickRequests() &&
                 partWorkStation.getNumPickRequests() > 0) {
-            viewHolderItem.vColorNotify.setBackgroundColor(Color.parseColor("#FFA5D6A7"));
-            viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
-            viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_success));
+            return CALL_STATE_PARTIAL;
         } else if (partWorkStation.getNumRequests() > partWorkStation.getNumPickRequests() &&
                 partWorkStation.getNumPickRequests() == 0) {
-            viewHolderItem.vColorNotify.setBackgroundColor(Color.parseColor("#FFF59D"));
-            viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_warning));
-            viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
+            return CALL_STATE_WAITING;
         } else if (partWorkStation.getNumRequests() < partWorkStation.getNumPickRequests()) {
-            viewHolderItem.vColorNotify.setBackgroundColor(Color.parseColor("#FFCDD2"));
-            viewHolderItem.tvNumRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_normal));
-            viewHolderItem.tvNumPickRequests.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.call_go_danger));
+            return CALL_STATE_OVER;
         } else {
-            viewHolderItem.vColorNotify.setBackgroundColor(Color.parseColor("#c3c3c3"));
+            return CALL_STATE_BALANCED;
         }
     }
 
@@ -221,10 +267,11 @@
         int row = position / (columnsView + 1);
         // Example with columnsView 4: positions 0 to 4 are row 0 and position 5 is the numeration
         // cell of row 1, since 5 / 5 = 1.
-        if (recyclerObjects.get(holder.getAdapterPosition()) instanceof PartWorkStation) {
+        Object item = recyclerObjects.get(holder.getAdapterPosition());
+        if (item instanceof PartWorkStation) {
             displayObjects.add(holder);
             final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            PartWorkStation partWorkStation = (PartWorkStation) recyclerObjects.get(holder.getAdapterPosition());
+            PartWorkStation partWorkStation = (PartWorkStation) item;
             refreshPartWorkStationCalls(itemHolder, partWorkStation);
             itemHolder.tvPartNumber.setText(partWorkStation.getPartNumber().trim());
             itemHolder.tvPartSmartDescription.setText(partWorkStation.getPartSmartDescription().trim());
@@ -369,13 +416,20 @@
      * allowed.
      */
     public void setNormalObjectsWithFilter(List<PartWorkStation> partWorkStations) {
-        List<Object> auxList = new LinkedList<>();
+        int size = partWorkStations.size();
+        // One numeration per started row plus the parts. The list is indexed on every bind and
+        // tick, so it is array backed. The division is skipped for an empty list, where
+        // columnsView need not be positive.
+        int capacity = size == 0 ? 0 : size + (size + columnsView - 1) / columnsView;
+        List<Object> auxList = new ArrayList<>(capacity);
         List<ImageCache> imageCacheList;
 
-        for(int i = 0; i < partWorkStations.size(); i++) {
+        int i = 0;
+        for (PartWorkStation partWorkStation : partWorkStations) {
             if (i % columnsView == 0)
                 auxList.add(new Numeration());
-            auxList.add(partWorkStations.get(i));
+            auxList.add(partWorkStation);
+            i++;
         }
 
         // Every stored ImageCache row is loaded. If two rows share a part id, the later one found
@@ -423,6 +477,11 @@
         TextView tvNumRequests;
         TextView tvNumPickRequests;
         View vColorNotify;
+        /**
+         * Call state the badges and notify strip were last painted in, or -1 before the first
+         * paint.
+         */
+        int callState = -1;
 
         ViewHolderItem(View itemView) {
             super(itemView);
